Sending a command to the G100 reports only whether the SMS left the phone; the network's confirmation that it reached the device is never requested. A sent message can still sit undelivered when the unit is out of coverage or switched off. The app should also ask for a delivery report for every command and raise a broadcast when it arrives. The message body and sending behaviour stay as they are.

Today sendCommand builds the body with getSmsFromComando and creates one PendingIntent, for the "SMS_SENT" action. It then calls sendTextMessage with null as the last argument. That last slot is the delivery intent, so the radio never asks for a status report. The app can learn that the SMS left the handset, but not that the G100 received it. For an alarm panel that is the more useful fact. A profile with clave 1234 and PANEL_ACTIVAR sends "1234AP" with piSent and a null delivery intent. If the unit is unreachable, the user sees only the sent result.

The sent intent is built with a ternary on Build.VERSION.SDK_INT. It adds FLAG_IMMUTABLE from Android 12 on and carries the @SuppressLint for the older branch. A second intent for "SMS_DELIVERED" needs exactly the same handling. Copying the ternary with a different action string would double the version logic, and a later fix to one copy could miss the other. So I move the ternary, its comments and the suppression into a small private static helper that takes the Context and the action name. sendCommand then asks it for both intents. The helper stays private, and the public signature of sendCommand does not change. The existing call from the active-profile fragment, with the activity, the command and the profile, keeps compiling and behaving as before.

Request code 0 with FLAG_UPDATE_CURRENT stays. Each action still maps to one shared PendingIntent that every send updates. The comment that describes this has to say "per action" now, because there are two intents. The file's header comment says sendCommand passes a sent-status PendingIntent, which would become false, so it needs to mention both broadcasts.

Some edge cases matter. Not every carrier or SMS centre returns status reports, so the SMS_DELIVERED broadcast may never fire, and nothing may depend on it. Nothing listens for it yet, so an unanswered broadcast does no harm. On Android 12 and above the intent is immutable, so the telephony stack probably cannot fill in the status PDU extra. A receiver should rely on the broadcast arriving and on its result code rather than on extras. The immutable flag is not something to drop here. The unknown-command path is untouched: getSmsFromComando still throws before either intent is created or anything is sent.

With the same 1234 profile and PANEL_ACTIVAR, the body is still "1234AP" and the sent intent is still "SMS_SENT". The last argument is now a non-null intent for "SMS_DELIVERED". For G100_CONSULTAR_ESTADO on a non-v6 profile, the body stays "1234EG" with both intents attached. A test should check that both actions are requested, each with FLAG_IMMUTABLE on API 31 and up and without it below. It should also check that an unmapped id still throws without touching SmsManager.

@@ -2,8 +2,9 @@
  * Turns a Comando into an SMS body and sends it to the profile's phone: getSmsFromComando puts the
  * profile's getClave() value before a two-letter code chosen by command id, appending
  * getDatosExtra() for the zone, microphone and CAMBIAR_CLAVE commands, and sendCommand passes the
- * result to the default SmsManager with a sent-status PendingIntent. No instances exist; both
- * methods are static.
+ * result to the default SmsManager with a sent-status PendingIntent (SMS_SENT broadcast) and a
+ * delivery-report PendingIntent (SMS_DELIVERED broadcast). No instances exist; all methods are
+ * static.
  */
 package ar.com.torrirel.aal.g100.sms;
 
@@ -29,18 +30,25 @@
      */
     public static void sendCommand( Context context, Comando comando, Perfil perfil ) throws Exception {
         String s = getSmsFromComando( perfil.getClave(), comando, perfil.getVersionG100() );
+        PendingIntent piSent = getPendingIntent( context, "SMS_SENT" );
+        // SMS_DELIVERED is broadcast when the network reports the message reached the G100; not
+        // every carrier returns status reports, so it may never arrive.
+        PendingIntent piDelivered = getPendingIntent( context, "SMS_DELIVERED" );
+        // A null service center address uses the default one.
+        SmsManager.getDefault().sendTextMessage(perfil.getTelefono(), null, s, piSent, piDelivered );
+    }
+
+    private static PendingIntent getPendingIntent( Context context, String action ) {
         // Android 12 and above require an explicit mutability flag on a PendingIntent, so
-        // FLAG_IMMUTABLE is added there; with request code 0 and the same SMS_SENT action, each
-        // send updates one shared PendingIntent rather than creating a new one.
-        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent piSent =
+        // FLAG_IMMUTABLE is added there; with request code 0 and the same action, each send
+        // updates one shared PendingIntent per action rather than creating a new one.
+        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pi =
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ?
                         // Android 11 o menor
-                        PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_UPDATE_CURRENT) :
+                        PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT) :
                         // Android 12 o mayor.
-                        PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A null service center address uses the default one, and no delivery-report intent is
-        // passed.
-        SmsManager.getDefault().sendTextMessage(perfil.getTelefono(), null, s, piSent, null );
+                        PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return pi;
     }
 
     private static String getSmsFromComando( String clave, @NonNull Comando comando, Perfil.VersionG100 version ) throws Exception {
